When a share from the web page goes wrong, the share component leaves nothing in the device log. A rejected request, a share with no app to handle it, an unreadable payload, an unexpected failure while opening the share sheet or sending the result event: none of them can be told apart afterwards. Please make the component's lifecycle and the progress of each SHARE action traceable in logcat, with failures standing out from normal progress. The url, title and text values must not be written out. What the page receives and which exceptions propagate must stay as they are.

The SHARE handler has several distinct ways to end, and none of them writes to the log. `onShare` can throw while reading the payload, it can reject a request that has neither url nor title, it can fail to find an application, and it can succeed. The page learns about some of these through an event, but someone looking at a device log sees nothing in any of these cases. The cause is simply that the class has no diagnostics at all.

The worst cases are those in which an exception leaves the handler. `action.payload!!` throws when the payload is missing, and the existing comment says outright that no error event is produced then. Around `context.startActivity(intent)` only `ActivityNotFoundException` is caught, so any other runtime exception, such as the one Android raises when the intent's extras are too large, propagates without an event. In `dispatchState`, a failure in `stateSerializer.serialize` or `componentActionHandlers.handle` also escapes without any mention of which share it belonged to. Those three places need an error-level entry, because there the page gets no answer from this code either.

I want to observe these failures, not reinterpret them. Each catch for an unexpected `RuntimeException` therefore logs and then throws the same exception again. Turning them into `Error` results would be tempting, but it would change what the page receives and would need an error code that fits, which is a separate decision. The cost is that an outer layer may log the same exception a second time. I accept that, because in `dispatchState` and around `startActivity` the entry written here carries the payload id, which an outer layer probably does not have.

Cancellation needs care. `onShare` and `dispatchState` are suspend functions, and `CancellationException` is a `RuntimeException`, so a broad catch around a call that may suspend would report an ordinary cancelled page as a failure. The handler call probably suspends, and the JSON call might. In both places I catch `CancellationException` first and rethrow it without logging. `startActivity` is a plain platform call, so it does not need that clause. There the order that matters is a different one: `ActivityNotFoundException` is itself a `RuntimeException`, so its clause has to stay ahead of the general one, or the existing error event would never be created.

For the mechanism I use `android.util.Log` directly. An injected logger would be easier to replace in tests, but `ShareComponentFactory` constructs this manager with eight positional arguments, and a ninth would break that call. The platform logger needs no constructor change. A single private `TAG` holds the class name, whose 21 characters stay within the 23-character tag limit of older Android versions.

The levels follow the outcome. Normal progress is debug: registering, receiving, starting and dispatching. The two expected failures, a request without url or title and a missing target application, are warnings, because the code handles them and answers the page. Unexpected exceptions are errors. Somebody who filters logcat at warning level then sees exactly the shares that did not work.

The shared values are what the user is sending to another person, so I keep them out of the messages. A small helper, `describeFields`, lists only the names of the fields that are not null, and returns "none" if there are none. Its parameters are `Any?` because it only tests for null. For a payload that cannot be read I log the exception type rather than the whole exception, since a JSON parser can quote part of its input in its message. For `startActivity` and dispatch failures I do attach the exception, because the stack trace is the useful part there. The length of `textToShare` is also logged, which gives a hint about size without showing the content.

Take a payload with id "7" whose only field is the text "hello". Today the condition `url == null && title == null` holds, an error event is dispatched, and the log stays empty. With the new lines the debug entry reads "SHARE 7 received with fields: text", followed by the warning "SHARE 7 rejected without url or title, fields: text", and finally "Dispatched error event for share 7". The warning repeats the field list on purpose: it is then complete even when debug entries are filtered out, and it separates a text-only request from an entirely empty one.

Now take an action with id "8" that does have a title and url, where `textToShare` is "Docs x". If `startActivity` returns, the current code produces `Success` and logs nothing, while the new code also writes "SHARE 8 started with 6 characters of title and url". If it throws a `SecurityException`, the exception propagates today without a trace. It still propagates afterwards, but an error entry with the id, the same count of 6 and the stack trace precedes it. An action with no payload at all has no id to print, so its entry says "missing payload" together with the exception type instead.

On the lifecycle side, I log after both handlers are registered and after both are removed. `PageController` calls `register` and `unregister`, so those two entries show whether a SHARE action could reach this class at all. I also log the share version once, inside the lazy block that builds the meta component, since the announced version is worth knowing when a page behaves differently across app builds. For that I read the resource into a local `version` and pass the same value to `MetaComponentModel`.

Two limits remain. A field that is an empty string is not null, so `describeFields` reports it as present, which matches how the url and title check treats it. A payload that parses but lacks its data object may still fail on the destructuring line, outside the logged block; whether that can happen depends on how the `JsonSerializer` implementation treats missing properties, and that still has to be checked.

Tests should pin down behaviour more than wording. A missing payload should still throw, and a runtime exception from `startActivity` should reach the caller as the same instance with no event dispatched. A missing application should still lead to exactly one error event, and a cancellation during dispatch should pass through with no error entry. One test should check that no entry contains the url, title or text values of a successful share. Local JVM tests need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.ResourceProvider
 import com.fennotra.android.apps.main.core.ShareIntentFactory
@@ -21,6 +22,7 @@
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ShareComponentManager(
@@ -36,11 +38,23 @@
 
     /**
      * Serializes the result into an event action and hands it to the action handlers. It always
-     * returns true, so every SHARE action counts as handled, failed ones included.
+     * returns true, so every SHARE action counts as handled, failed ones included. An exception
+     * from the serializer or the handlers is logged with the payload id and rethrown.
      */
     private suspend fun dispatchState(state: ShareResult, payload: SharePayload): Boolean {
-        val action = stateSerializer.serialize(state, payload)
-        componentActionHandlers.handle(action)
+        val outcome = if (state is Success) "success" else "error"
+
+        try {
+            val action = stateSerializer.serialize(state, payload)
+            componentActionHandlers.handle(action)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure of the share, so it is not logged.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not dispatch $outcome event for share ${payload.id}", e)
+            throw e
+        }
+        Log.d(TAG, "Dispatched $outcome event for share ${payload.id}")
 
         return true
     }
@@ -50,10 +64,9 @@
      * handler that is registered is the same one that is removed.
      */
     private val metaComponentManager: MetaComponentManager by lazy {
-        val meta = MetaComponentModel(
-            "share",
-            resources.integer(R.integer.component_share_version), false
-        )
+        val version = resources.integer(R.integer.component_share_version)
+        Log.d(TAG, "Building share meta component, version $version")
+        val meta = MetaComponentModel("share", version, false)
         val component = metaComponentBuilder.get()
             .setActionHandlers(componentActionHandlers)
             .setScope(presenterCoroutineScope)
@@ -65,14 +78,26 @@
 
     private suspend fun onShare(action: PageAction): Boolean {
         // The payload is asserted non-null, so a SHARE action without one throws here instead of
-        // producing an error event.
-        val payload = coGson.fromJson(action.payload!!, SharePayload::class.java)
+        // producing an error event. That case and an unreadable payload are logged first, with the
+        // exception type only, because a parser message can quote the shared values.
+        val payload = try {
+            coGson.fromJson(action.payload!!, SharePayload::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val reason = if (action.payload == null) "missing payload" else "unreadable payload"
+            Log.e(TAG, "SHARE action failed: $reason (${e.javaClass.simpleName})")
+            throw e
+        }
 
         val (url, title, text) = payload.data
+        val fields = describeFields(url, title, text)
+        Log.d(TAG, "SHARE ${payload.id} received with fields: $fields")
 
         // Text alone is not enough: with neither url nor title set, an error event is sent and no
         // intent is created.
         if (url == null && title == null) {
+            Log.w(TAG, "SHARE ${payload.id} rejected without url or title, fields: $fields")
             return dispatchState(
                 Error(
                     payload.id,
@@ -95,15 +120,22 @@
 
         val intent = intentUtils.createShareIntent(textToShare, text)
 
+        val size = "${textToShare.length} characters of title and url"
         val result = try {
             context.startActivity(intent)
+            Log.d(TAG, "SHARE ${payload.id} started with $size")
             Success(payload.id)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "SHARE ${payload.id} found no application to handle it", e)
             Error(
                 payload.id,
                 ShareComponentError.SHARE_COMPONENT_APPLICATION_NOT_FOUND.code,
                 "No application found to handle sharing the sent data: ${e.message}"
             )
+        } catch (e: RuntimeException) {
+            // No error event is sent for other failures, so the log is their only trace here.
+            Log.e(TAG, "SHARE ${payload.id} could not be started with $size", e)
+            throw e
         }
 
         return dispatchState(result, payload)
@@ -112,10 +144,26 @@
     fun register() {
         metaComponentManager.registerHandler()
         componentActionHandlers.register("up/share/v1/SHARE", ::onShare)
+        Log.d(TAG, "Registered share handlers")
     }
 
     fun unregister() {
         metaComponentManager.unregisterHandler()
         componentActionHandlers.unregister("up/share/v1/SHARE")
+        Log.d(TAG, "Unregistered share handlers")
+    }
+
+    /**
+     * Lists the names of the fields that are set, for example "url, text", or "none". The values
+     * belong to the user and are left out of the log on purpose.
+     */
+    private fun describeFields(url: Any?, title: Any?, text: Any?): String =
+        listOf("url" to url, "title" to title, "text" to text)
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "ShareComponentManager"
     }
 }
